On some phones, tapping start on the track list while location is off shows a prompt and opens the system location settings. When the user switches location on and comes back, nothing happens. The button still says start, and they must tap it and confirm again even though they already said yes. If they come back with location still off, the screen gives no sign of why nothing started. Returning from the settings should carry on with the start the user already confirmed. If location is still off, they should be reminded to turn it on. This should also work if the screen is rebuilt while they are away.

When startLocus runs and ModelPromise.isHuaWei() is true while GPSUtils.isOpen(this) is false, it does not ask for permission or call the server. It shows a dialog whose positive button calls GPSUtils.openGPSSetting and dismisses. Nothing remembers that the user was in the middle of starting a track. The comment above that branch says so: starting needs another tap after returning. The user has already confirmed twice, once in the start dialog and once in the location prompt, yet the trip to the settings ends in nothing.

The natural place to pick this up is onResume, which runs when the user comes back from the settings screen. It already does per-return work. It asks the server about the statistics permission and clears isStartLocusing, and its comment says that is so a start can be tried again after returning. What is missing is a record that a start is waiting on the settings.

I will add a boolean field, isWaitingGpsSetting. It is set to true in the positive button of the location prompt, just before GPSUtils.openGPSSetting is called. The cancel button leaves it alone, so declining means nothing happens on return, as today. In onResume, after isStartLocusing is set to false, I check the flag and clear it at once. If location is now on and unFinishedLocusId is still 0, I call startLocus. If location is still off, I show a long toast with R.string.app_android_plsOpenLocationService, the same text the prompt uses. That explains why nothing started without sending the user straight back into settings.

The order inside onResume matters. startLocus returns early when isStartLocusing is true, so the resume check has to come after that guard is reset. Clearing the flag before calling startLocus matters too. The permission request in the other branch of startLocus can show a system dialog, which pauses and resumes the activity again. With the flag already false, that second resume does nothing, so there is no loop and no second request. The unFinishedLocusId == 0 check mirrors the click listener, which starts only on zero. If a track became unfinished in the meantime, for example after a list refresh from a broadcast, a resume will not start a second one. The server probably rejects a duplicate start anyway, but the client should not try.

I also considered re-checking location in a broadcast or a timer instead of onResume. Nothing in this screen listens for location state, though, and the settings screen always brings the user back through onResume. Another option is to call startLocus from onResume whenever location is on. That would start tracks the user never asked for, so the flag is needed to tie the automatic start to an explicit confirmation.

The settings trip is also a point where the system may destroy this activity. If it does, the flag would be lost and the old behaviour would come back. To avoid that I save the flag in onSaveInstanceState under a private key, STATE_WAITING_GPS_SETTING. I read it back in init when savedInstanceState is not null, since init already receives the bundle. I declare onSaveInstanceState as public. That can override the protected framework method whether or not the base activity widens it, so it compiles either way. init runs during creation before onResume, so the restored flag is in place when the resume check runs.

The comment on the Huawei branch becomes false and has to change. It will say that after returning with location on, the start continues from onResume without another tap. The comment on clearing isStartLocusing in onResume stays true. The new block gets its own comment explaining the once-per-trip behaviour.

An edge case is openGPSSetting not actually leaving the screen, for instance if no settings activity can be resolved. The flag then stays true until the next resume. That resume clears it and, with location still off, shows the reminder toast. That is harmless and self-correcting. On devices where the Huawei branch is never taken, the flag is never set, so those devices behave exactly as before.

Take a Huawei device with location off and unFinishedLocusId equal to 0. Today, tapping the button, confirming, confirming the location prompt, enabling location and pressing back leaves the button on the start text with no request sent. With the change, the return runs onResume, which sees the flag, clears it and finds GPSUtils.isOpen true and unFinishedLocusId 0. It calls startLocus, which now takes the permission branch, shows the progress dialog and calls locusStart. In the same flow, returning with location still off shows nothing today. With the change it shows the long toast and clears the flag, so a later ordinary resume does nothing.

A test should pin down the order in onResume and the one-shot nature of the flag. After a confirmed settings trip, one resume with location on leads to exactly one start call, and a second resume leads to none. A cancelled prompt never triggers a start on resume. A non-zero unFinishedLocusId blocks the automatic start. The flag survives a save and restore through the bundle.

@@ -49,6 +49,13 @@
      * call and cleared when that call finishes or fails.
      */
     protected boolean isStartLocusing;
+    /**
+     * Set when the user agrees to open the location settings from startLocus, so that coming back
+     * to this screen with location switched on continues the start without another tap. It is
+     * cleared on the next resume whatever the outcome, and kept across recreation of the screen.
+     */
+    protected boolean isWaitingGpsSetting;
+    private static final String STATE_WAITING_GPS_SETTING = "waitingGpsSetting";
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,10 @@
         super.init(savedInstanceState);
         setHeaderTitle(R.string.app_android_locusList);
         patrolBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the user is in the location settings.
+            isWaitingGpsSetting = savedInstanceState.getBoolean(STATE_WAITING_GPS_SETTING, false);
+        }
 
         // Both actions refresh the list the same way. LocusMapActivity sends locusUpdate after it
         // stops the track it is recording.
@@ -117,6 +128,18 @@
         // Clears the start guard on every resume, so a start can be attempted again after
         // returning to this screen.
         isStartLocusing = false;
+
+        // Coming back from the location settings continues the start the user already confirmed,
+        // but only if location is now on and no track has become unfinished in the meantime. The
+        // flag is cleared first, so this happens at most once per trip to the settings.
+        if (isWaitingGpsSetting) {
+            isWaitingGpsSetting = false;
+            if (!GPSUtils.isOpen(this)) {
+                showLongToast(R.string.app_android_plsOpenLocationService);
+            } else if (unFinishedLocusId == 0) {
+                startLocus();
+            }
+        }
     }
 
     @Override
@@ -124,6 +147,12 @@
         super.onDestroy();
         if (localBroadcastManager != null && receiver != null)
             localBroadcastManager.unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_GPS_SETTING, isWaitingGpsSetting);
     }
 
     @Override
@@ -178,7 +207,8 @@
         if (isStartLocusing) return;
 
         // When ModelPromise.isHuaWei() is true and location is off, the user is sent to the
-        // location settings instead. Starting then needs another tap after returning.
+        // location settings instead. After returning with location on, onResume continues the
+        // start without another tap.
         if (ModelPromise.isHuaWei() && !GPSUtils.isOpen(this)) {
             new android.support.v7.app.AlertDialog.Builder(this)
                     .setTitle(R.string.app_android_locationTip)
@@ -186,6 +216,7 @@
                     .setPositiveButton(R.string.app_com_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            isWaitingGpsSetting = true;
                             GPSUtils.openGPSSetting(MyLocusListActivity.this);
                             dialog.dismiss();
                         }
